Every balance response is serialised in full to JSON just to build a debug log line, and every getInstance call re-checks and rewrites a static field. Balance refreshes are frequent, so this per-call overhead should go while events and error logging stay the same.

In the response callback, the debug line concatenates JsonUtils.toJson(model) before it checks the model. Java evaluates that argument eagerly, so the whole UserAccountResultModel is walked and turned into a string on every successful response. This happens whatever the logger's level is, and even when the model is about to be rejected. The JSON serialiser is probably reflection based, so that is the most expensive step on the path that ends in the BalanceEvent post. Separately, getInstance reads a non-volatile static, null-checks it, and then copies SingletonHolder.INSTANCE into it. The holder idiom already gives lazy, thread-safe initialisation, so the extra field adds a read and a possible write to every call and does nothing useful.

I keep the logging but make it cheap. On the success branch I log only the four values that go into the event, using plain concatenation after the dm_error check. On the else branch I log just dm_error, or "null" when there is no model, before the unchanged error message. I considered dropping the debug line entirely, but it is the only trace of what the server returned, so a lighter form is better. For getInstance I simply return SingletonHolder.INSTANCE and delete the now-unused private static field. Its javadoc has to be rewritten because it describes caching that no longer exists.

Behaviour for callers is unchanged. The same BalanceEvent, built with String.valueOf(gold), String.valueOf(silver), point and black_diamond, is posted under the same condition. The error text still reads "请求账户信息失败", and onFailure still handles unsuccessful responses. getInstance still returns the one shared instance. A test should check that a model with dm_error 0 posts exactly one event with the same values, and that a null model or non-zero dm_error posts none.

Take a model with gold 120, silver 5 and dm_error 0. Today the code builds the full JSON of the model, logs "call: model = {...}", and posts BalanceEvent("120", "5", point, black_diamond). With the new lines it logs "call: gold = 120, silver = 5, point = …, black_diamond = …" and posts the same event. For a null result, today the debug line contains the serialised null followed by the error. Now it logs "call: dm_error = null" and then the same error.

@@ -21,7 +21,6 @@
 import rx.functions.Action1;
 
 public class BalanceManager {
-    private static     BalanceManager                                           instance;
     /**
      * One shared subscriber is reused by every refreshBalance call, so each refresh ends in at
      * most one BalanceEvent post.
@@ -36,12 +35,15 @@
         public void call(DataResponse<UserAccountResultModel> response) {
             if (response.isSuccess) {
                 UserAccountResultModel model = response.getResultEntity();
-                Logger.d("call: model = " + JsonUtils.toJson(model));
                 if (model != null && model.dm_error == 0) {
+                    // Only the balance fields are logged; serialising the whole model on every
+                    // response costs far more than the event it precedes.
+                    Logger.d("call: gold = " + model.gold + ", silver = " + model.silver + ", point = " + model.point + ", black_diamond = " + model.black_diamond);
                     // gold and silver become strings through String.valueOf, while point and
                     // black_diamond are passed unchanged.
                     EventBus.getDefault().post(new BalanceEvent(String.valueOf(model.gold), String.valueOf(model.silver), model.point, model.black_diamond));
                 } else {
+                    Logger.d("call: dm_error = " + (model == null ? "null" : String.valueOf(model.dm_error)));
                     Logger.e("请求账户信息失败");
                 }
             } else {
@@ -55,15 +57,11 @@
     }
 
     /**
-     * The holder class creates its INSTANCE once, when the class is first loaded. This method only
-     * caches that reference in the static field.
+     * The holder class creates its INSTANCE once, when the class is first loaded, and class
+     * initialisation publishes it safely, so this method simply returns that reference.
      */
     public static BalanceManager getInstance() {
-        if (instance == null) {
-            instance = BalanceManager.SingletonHolder.INSTANCE;
-        }
-
-        return instance;
+        return BalanceManager.SingletonHolder.INSTANCE;
     }
 
     public void refreshBalance() {
